Erasing a type follows a type parameter's erased upper bound and erases it again, repeating until a class is reached. Nothing stops this when the bounds lead back to a parameter already being erased, for example T bounded by U and U bounded by T, or an array element that leads back to its own parameter. Such input recurses until the stack overflows, which gives no hint of the cause. Erasure should detect a cyclic bound chain and fail with a clear illegal-state error that names the parameters in the cycle. Acyclic input should erase exactly as it does today.

Today eraseType looks at the declaration behind the type's constructor. When that declaration is a TypeParameter, it asks the eraser for the erased upper bound and calls itself on the result with the same attributes. The comment says plainly that this is meant to follow chains of parameter bounds until a class declaration turns up. Nothing checks that the chain ends. If the eraser returns a bound whose constructor is a parameter that is already being erased further up the same chain, the method calls itself forever and the thread dies with a StackOverflowError. That error names no parameter and gives no hint that the bounds are cyclic.

There is a second way back into eraseType. When eraseSimpleType meets an array, it erases the element type with eraseType. Suppose a parameter's erased bound is an array whose element leads back to that same parameter. The recursion then runs eraseType, eraseSimpleType, eraseType around the loop. Whether the eraser already rules out such bounds is probably worth checking separately. This class should not depend on that, though, because its own recursion is where the loop would spin.

Take bounds T : U and U : T, and assume the eraser hands back U's type for T and T's type for U. Under the present lines eraseType(T) calls eraseType(U), which calls eraseType(T), and so on until the stack runs out. With the change, the chain of parameters being erased is recorded as the recursion goes down. When T appears a second time the recorded chain is T, U, and the method throws an IllegalStateException. Its message names the repeated parameter and spells out the cycle as "T -> U -> T", using each parameter's string form. That matches how the class already reports the other impossible states. Both the unexpected declaration kind and the non-class upper bound end in an illegal-state error that names what was found.

The record is a path, not a visited set. Parameters are pushed before the bound is erased and popped in a finally block afterwards. That detail matters. The lower and upper bound of a flexible type are erased one after the other, and both may legitimately pass through the same parameter. A set that never shrank would report a cycle where there is only reuse. With a path, only a parameter that is still on the current descent counts as a repeat. Using an ordered list also lets me print the cycle in the order it was followed, starting at the first occurrence of the repeated parameter. The path is a fresh list for each top-level call, so separate substitutions never share state.

I keep the public signatures of eraseType and eraseSimpleType exactly as they are. Each one starts an empty path and delegates to a private overload that carries it. Code that calls them today keeps compiling and gets the same results for any acyclic input. The get override goes through the two-argument eraseType, so it starts a fresh path too and needs no change.

Inside eraseType, the lower and upper bound calls to eraseSimpleType pass the path along. eraseSimpleType in turn passes it to the array-element recursion. The raw branch needs nothing. It asks the eraser for each class parameter's erased upper bound and wraps it in a projection, and it never calls back into eraseType here, so it cannot extend the chain. The error-type branch and the parameterless branch also return without recursing.

I considered breaking the cycle by returning an error type instead of throwing. ErrorTypes.create with ERROR_RAW_TYPE already exists for error types in eraseSimpleType. But eraseType is built to return erased types, and a cyclic bound chain is the same kind of broken input as the unexpected declaration kinds it already refuses with an exception. A quiet error type would hide the problem further down. I also considered a simple depth limit, but any number I picked would be arbitrary and would not tell the reader which parameters form the loop.

Now a non-cyclic chain: T : U with U : List<String>, and the eraser returning U's type for T and List<String> for U. The path grows to [T] and then [T, U]. The class declaration is reached and erased exactly as before. The path shrinks back to empty on the way out, and the result is the same RawTypeImpl or flexible type that the present code builds. Cost is one contains check per parameter step, and the path is bounded by the length of the chain.

A cycle of length one, where T's erased bound is T itself, is caught on the first step back. The path is [T], so the message reads "T -> T". The array case is caught as well, because the path survives the trip through eraseSimpleType. Two unrelated arrays inside sibling bounds do not trip the check, because each descent pops its own parameters before the next one starts.

Comments have to follow the behaviour. The header comment gains a sentence saying that cyclic parameter chains are rejected with an illegal-state error. The comment in the type-parameter branch now says that the chain is followed until a class is reached or a parameter repeats. The array comment stays true as written.

A test should build two parameters whose bounds point at each other and check that get throws an IllegalStateException whose message contains the arrow chain, rather than overflowing the stack. A second test should run the same parameter through both the lower and the upper bound of a flexible type. It should assert that no exception is thrown and that the result is unchanged from today's, which pins down that sibling reuse is not mistaken for a cycle. A third test should cover an array element that leads back to its own parameter.

@@ -5,7 +5,9 @@
  * bound of a class type with eraseSimpleType. eraseSimpleType reports in the pair's second value
  * whether it replaced type arguments. If either bound was replaced, eraseType builds a
  * RawTypeImpl; otherwise it builds an ordinary flexible type. The eraser field supplies erased
- * upper bounds for type parameters.
+ * upper bounds for type parameters. The chain of type parameters currently being erased is
+ * tracked, and a parameter that appears again on that chain is reported as an illegal-state
+ * error naming the cycle instead of recursing without end.
  */
 package valvovia;
 
@@ -33,12 +35,26 @@
     }
 
     public final TypeBase eraseType(TypeBase typeBase, TypeAttributes typeAttributes) {
+        return eraseType(typeBase, typeAttributes, new ArrayList<TypeParameter>());
+    }
+
+    private TypeBase eraseType(TypeBase typeBase, TypeAttributes typeAttributes, List<TypeParameter> parameterPath) {
         ResolvedMember declaration = typeBase.getConstructor().getDeclarationDescriptor();
         if (declaration instanceof TypeParameter) {
+            TypeParameter parameter = (TypeParameter) declaration;
             // A type parameter is replaced by its erased upper bound from the eraser and erased
             // again, so chains of parameter bounds are followed until a class declaration is
-            // reached.
-            return eraseType(this.eraser.getErasedUpperBound((TypeParameter) declaration, TypeAttributes.copy(typeAttributes, null, true, null, null, 59)), typeAttributes);
+            // reached. A parameter that is already on the current chain means the bounds are
+            // cyclic, which is reported instead of recursing forever.
+            if (parameterPath.contains(parameter)) {
+                throw new IllegalStateException(("Cyclic upper bounds while erasing type parameter \"" + parameter + "\": " + describeCycle(parameterPath, parameter)).toString());
+            }
+            parameterPath.add(parameter);
+            try {
+                return eraseType(this.eraser.getErasedUpperBound(parameter, TypeAttributes.copy(typeAttributes, null, true, null, null, 59)), typeAttributes, parameterPath);
+            } finally {
+                parameterPath.remove(parameterPath.size() - 1);
+            }
         }
         // Any declaration that is neither a type parameter nor a class is rejected with an
         // illegal-state error naming it.
@@ -52,10 +68,10 @@
         if (!(upperDeclaration instanceof ClassDescriptorBase)) {
             throw new IllegalStateException(("For some reason declaration for upper bound is not a class but \"" + upperDeclaration + "\" while for lower it's \"" + declaration + "\"").toString());
         }
-        Pair lowerPair = eraseSimpleType(FlexibleTypes.lowerBound(typeBase), (ClassDescriptorBase) declaration, LOWER_BOUND_ATTRIBUTES);
+        Pair lowerPair = eraseSimpleType(FlexibleTypes.lowerBound(typeBase), (ClassDescriptorBase) declaration, LOWER_BOUND_ATTRIBUTES, parameterPath);
         SimpleTypeResult simpleTypeResult = (SimpleTypeResult) lowerPair.getFirst();
         boolean booleanValue = ((Boolean) lowerPair.getSecond()).booleanValue();
-        Pair upperPair = eraseSimpleType(FlexibleTypes.upperBound(typeBase), (ClassDescriptorBase) upperDeclaration, UPPER_BOUND_ATTRIBUTES);
+        Pair upperPair = eraseSimpleType(FlexibleTypes.upperBound(typeBase), (ClassDescriptorBase) upperDeclaration, UPPER_BOUND_ATTRIBUTES, parameterPath);
         SimpleTypeResult simpleTypeResult2 = (SimpleTypeResult) upperPair.getFirst();
         boolean booleanValue2 = ((Boolean) upperPair.getSecond()).booleanValue();
         // Example: if only the lower bound had type parameters, booleanValue is true and a
@@ -70,6 +86,10 @@
     }
 
     public final Pair eraseSimpleType(SimpleTypeResult simpleTypeResult, ClassDescriptorBase classDescriptorBase, TypeAttributes typeAttributes) {
+        return eraseSimpleType(simpleTypeResult, classDescriptorBase, typeAttributes, new ArrayList<TypeParameter>());
+    }
+
+    private Pair eraseSimpleType(SimpleTypeResult simpleTypeResult, ClassDescriptorBase classDescriptorBase, TypeAttributes typeAttributes, List<TypeParameter> parameterPath) {
         // A type whose constructor has no parameters needs no erasure, so it is returned unchanged
         // and flagged false.
         if (simpleTypeResult.getConstructor().getParameters().isEmpty()) {
@@ -81,7 +101,7 @@
             SubstitutedType argument = (SubstitutedType) simpleTypeResult.getArguments().get(0);
             Variance a = argument.getProjectionKind();
             TypeBase b = argument.getType();
-            return new Pair(ObserverUtils.simpleType(kotlin.collections.CollectionsKt.listOf(new SimpleProjection(eraseType(b, typeAttributes), a)), simpleTypeResult.getAttributes(), simpleTypeResult.getConstructor(), simpleTypeResult.isMarkedNullable()), Boolean.FALSE);
+            return new Pair(ObserverUtils.simpleType(kotlin.collections.CollectionsKt.listOf(new SimpleProjection(eraseType(b, typeAttributes, parameterPath), a)), simpleTypeResult.getAttributes(), simpleTypeResult.getConstructor(), simpleTypeResult.isMarkedNullable()), Boolean.FALSE);
         }
         // Error types become a raw-type error that carries the constructor's text, instead of
         // being erased.
@@ -103,4 +123,14 @@
         }
         return new Pair(ObserverUtils.simpleTypeWithScope(attributes, constructor, arguments, simpleTypeResult.isMarkedNullable(), memberScope, new RefinedTypeFactory(classDescriptorBase, this, simpleTypeResult, typeAttributes)), Boolean.TRUE);
     }
+
+    // Renders the part of the current chain that starts at the repeated parameter, closing the
+    // cycle with that parameter again, for example "T -> U -> T".
+    private static String describeCycle(List<TypeParameter> parameterPath, TypeParameter repeated) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = parameterPath.indexOf(repeated); i < parameterPath.size(); i++) {
+            builder.append(parameterPath.get(i)).append(" -> ");
+        }
+        return builder.append(repeated).toString();
+    }
 }
